The member-card screen can show the wrong list when two loads overlap. If the user switches list type before the previous request has answered, whichever response arrives last wins. An older response can overwrite the cards, the adapter mode and the empty-card view of the newer one, or show an error over them. Only the response to the most recent load for a fragment should be applied; earlier ones should be ignored.

Each loadData call builds a listener that holds the owning fragment and the requested type. When its response comes back, handleSuccess writes straight into that fragment. It clears the loading state and replaces cardDatas and hashistory. It then picks between the RecyclerView and the no-card view, sets the adapter mode to its own type and calls setCards. A failed response calls showError. Nothing checks whether this listener still belongs to the load the fragment currently wants. If two requests are in flight, the one that arrives last is applied regardless of which was issued last.

Here is one case. The fragment first loads STATE_USE, then immediately loads another type. The second response arrives first and the history list is shown correctly. Then the first response arrives. Today it replaces cardDatas with the usable cards and switches the adapter back to STATE_USE. If that list is empty, it also hides the RecyclerView in favour of the no-card view, so the screen no longer matches the chosen tab. With the new lines, the first listener sees that a newer request id is recorded for its fragment and returns before touching anything. The history list stays.

I tag every listener with a request id taken from a class-wide counter when it is constructed. I record that id as the latest for its fragment. handleSuccess compares the two first and drops the response if they differ. Putting the check before statusToNormal matters. A superseded response must not clear the loading indicator that the newer request probably still shows, and a failed stale response must not put up the error view either. I keep the bookkeeping in this class rather than on the fragment, because the constructor already runs once per loadData call. The fragment's own fields and the callers that look it up by tag stay untouched.

The map is keyed weakly by fragment so a destroyed fragment can be collected. Its values are plain Integer ids, not listeners. A listener value would hold a strong reference back to its fragment and keep the weak key alive forever. The map is wrapped with Collections.synchronizedMap, and the counter increment and the put happen together under its lock. Listeners may be created and responses delivered on different threads, and a new id must never be recorded out of order. If no id is found for a fragment, which should not happen while the fragment is alive, the response is applied as before. The constructor signature does not change.

A test should create two listeners for the same fragment and deliver the first one's response after the second's. It should assert that cardDatas, the adapter mode and the view visibility reflect the second. A failed or null response for the stale listener should not call showError. A single listener on its own must behave exactly as today. Listeners for two different fragments must not cancel each other.

@@ -16,6 +16,9 @@
 import com.dortefen.jiazheng.listener.OnSuccessListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -46,12 +49,31 @@
                 "com.dortefen.jiazheng.bean.CommonBean:java.lang.String", "bean:requrl", "", "void"), 663);
     }
 
+    /**
+     * Id of the most recent listener created for each fragment. Keys are weak so a destroyed
+     * fragment can be collected; values are plain ids so they hold no reference back to it.
+     */
+    private static final Map<MyMemberCardFragment, Integer> latestRequestIds =
+            Collections.synchronizedMap(new WeakHashMap<MyMemberCardFragment, Integer>());
+    private static int nextRequestId = 0;
+    final int requestId;
+
     MyMemberCardFragment$2(MyMemberCardFragment fragment, int type) {
         this.fragment = fragment;
         this.type = type;
+        synchronized (latestRequestIds) {
+            this.requestId = ++nextRequestId;
+            latestRequestIds.put(fragment, this.requestId);
+        }
     }
 
     static final void handleSuccess(MyMemberCardFragment$2 listener, CommonBean bean, String requrl, JoinPoint jp) {
+        // A newer loadData call for the same fragment has superseded this one, so its response is
+        // dropped without touching the loading state, the cards or the adapter.
+        Integer latestId = latestRequestIds.get(listener.fragment);
+        if (latestId != null && latestId.intValue() != listener.requestId) {
+            return;
+        }
         // The loading state is cleared before the result is checked, so on a failed response the
         // error view replaces it.
         listener.fragment.requestLoading.statusToNormal();
